The preload receiver queues the same model preload job whether the device has just booted or the app has just been updated. Once the job is queued, nothing on it shows which of the two broadcasts scheduled it. Because each new request replaces the previous one, the queued job cannot be traced back to its cause, and tests cannot check which path fired. The job should record its trigger alongside the existing common tag. The unique work name, the accepted actions, the gating checks and the backoff must stay as they are.

Today onReceive accepts two broadcasts, Intent.ACTION_MY_PACKAGE_REPLACED and Intent.ACTION_BOOT_COMPLETED. It then requires the system user, a non-zero preload feature ID from featureFlags, and persistent mode from eligibilityChecker. When all of these hold, it builds a PreloadModelWorker item with one tag, "AICORE_PRELOAD_MODEL". It sets exponential backoff starting at 5 seconds and enqueues the item as unique work under that same string with ExistingPolicy.REPLACE. The two accepted actions are merged into one boolean by an OR inside the if, and the action string is thrown away once the check passes.

That is the gap. Both triggers produce identical work. REPLACE means a boot that follows an update silently supersedes the update's request. Anyone inspecting the queue, or a worker reading its own tags, only sees "AICORE_PRELOAD_MODEL". The tests already send both a boot intent and a replaced intent through the receiver. The most they can pin down is that some work exists, not that the right branch scheduled it.

The builder already supports tags through addTag, and that is what I want to use. The job will keep the common tag and gain a second tag naming its trigger. I plan two public constants, TRIGGER_TAG_BOOT ("AICORE_PRELOAD_MODEL_TRIGGER_BOOT") and TRIGGER_TAG_PACKAGE_REPLACED ("AICORE_PRELOAD_MODEL_TRIGGER_PACKAGE_REPLACED"). They are public so tests in another package can refer to them instead of copying strings. The literal "AICORE_PRELOAD_MODEL" is currently written twice, once as the tag and once as the unique name. I will pull it into a private PRELOAD_WORK_NAME constant so the two cannot drift, keeping the value unchanged. That matters because the unique name is what REPLACE keys on across launches.

For mapping the action to a tag, I considered branching twice inside onReceive and building the item in each branch. That duplicates the builder chain. A small static helper, triggerTagFor, is cleaner. It returns the tag for an accepted action and null for anything else. The if then starts with a null check on that result, which takes the place of the OR of the two Objects.equals calls. The helper keeps using Objects.equals, so a null action still matches nothing, exactly as today. The accepted set stays the same two actions; I am deliberately not adding locked-boot or other actions here.

Evaluation order matters because of the existing comment. The flag and persistent-mode checks must only run for accepted actions on the system user. With the null check first, followed by FeatureMapper.isSystemUser, then getPreloadModelFeatureId, then isPersistentModeEnabled, the short circuit is unchanged and the comment stays true. I also read intent.getAction() once into a local. The log line prints that local, so its text is the same "Received PreloadModel intent: %s" with the same argument.

Take an example. An ACTION_BOOT_COMPLETED intent arrives on the system user, with a feature ID of, say, 7 and persistent mode on. Today this enqueues unique work "AICORE_PRELOAD_MODEL" whose only tag is "AICORE_PRELOAD_MODEL". With the new code, the same unique name is enqueued with REPLACE. The item carries both "AICORE_PRELOAD_MODEL" and "AICORE_PRELOAD_MODEL_TRIGGER_BOOT", and the backoff is still exponential from 5 seconds. For an ACTION_SCREEN_ON intent, today the OR is false and nothing is enqueued. Now triggerTagFor returns null, the if fails at its first term, and again nothing is enqueued. The feature-flag and eligibility objects are never consulted in either version.

Callers are unaffected. The injector still assigns featureFlags, eligibilityChecker and context through the same public fields, and the receiver's public surface only grows by the two constants. Existing tests that send boot, replaced and screen-on intents keep getting the same enqueue-or-not outcome, because only the tag set of the enqueued item grows. Adding a tag changes no setting a server relies on, and the unique work name stays byte for byte the same, so work persisted under it is still replaced normally.

The class header comment says the receiver builds the job and enqueues it as unique work. I will extend it to say that the job also carries a tag naming the broadcast that scheduled it, so the comment matches the code. The comment above the injected fields stays accurate, since injection still happens before any check reads featureFlags or eligibilityChecker.

For tests, I would add cases that assert the enqueued work carries TRIGGER_TAG_BOOT after a boot intent and TRIGGER_TAG_PACKAGE_REPLACED after a replaced intent. Both cases should also still assert the common tag. A case sending replaced and then boot should show that the single surviving unique item carries the boot tag and not the update tag, which pins down the REPLACE interaction. The screen-on case should keep asserting that no work exists under the unique name.

@@ -2,7 +2,8 @@
  * Starts background model preloading after the device boots or this app is updated. On either
  * broadcast it injects its dependencies once. It then checks that the current user is the system
  * user, that a preload feature ID is configured and that persistent mode is on. Only when all of
- * these hold does it build a PreloadModelWorker job and enqueue it as unique work.
+ * these hold does it build a PreloadModelWorker job and enqueue it as unique work. Besides the
+ * common tag, the job carries a second tag naming which of the two broadcasts scheduled it.
  */
 package com.google.android.apps.aicore.app.preload;
 
@@ -33,6 +34,18 @@
       LoggerFactory.getLogger(
           "com.google.android.apps.aicore.app.preload.PreloadModelBroadcastReceiver");
 
+  /** Unique work name and common tag shared by every preload job. */
+  private static final String PRELOAD_WORK_NAME = "AICORE_PRELOAD_MODEL";
+
+  /**
+   * Extra tags recording which broadcast scheduled the preload, so a queued or finished job can be
+   * traced back to a boot or to an app update.
+   */
+  public static final String TRIGGER_TAG_BOOT = "AICORE_PRELOAD_MODEL_TRIGGER_BOOT";
+
+  public static final String TRIGGER_TAG_PACKAGE_REPLACED =
+      "AICORE_PRELOAD_MODEL_TRIGGER_PACKAGE_REPLACED";
+
   /**
    * These fields are injected and stay null until the injection block in onReceive runs; the
    * checks below read featureFlags and eligibilityChecker, so injection must come first.
@@ -54,23 +67,39 @@
       }
     }
 
+    String action = intent.getAction();
     ((SystemLogger) ((SystemLogger) logger.atInfo()).withSiteId(3))
-        .log("Received PreloadModel intent: %s", intent.getAction());
+        .log("Received PreloadModel intent: %s", action);
+    String triggerTag = triggerTagFor(action);
     // The conditions short-circuit left to right, so the flag and persistent-mode checks run only
     // for the two accepted actions on the system user.
-    if ((Objects.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)
-            || Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED))
+    if (triggerTag != null
         && FeatureMapper.isSystemUser(context)
         // only trigger preload if a preload model feature ID is set and persistent mode is enabled
         && featureFlags.getPreloadModelFeatureId() != 0
         && eligibilityChecker.isPersistentModeEnabled()) {
       WorkItem preload =
           new WorkBuilder(PreloadModelWorker.class)
-              .addTag("AICORE_PRELOAD_MODEL")
+              .addTag(PRELOAD_WORK_NAME)
+              .addTag(triggerTag)
               .setBackoff(BackoffType.EXPONENTIAL, 5, TimeUnit.SECONDS)
               .build();
       WorkScheduler.getInstance(context).enqueueUnique(
-          "AICORE_PRELOAD_MODEL", ExistingPolicy.REPLACE, preload);
+          PRELOAD_WORK_NAME, ExistingPolicy.REPLACE, preload);
     }
   }
+
+  /**
+   * Returns the trigger tag for an accepted broadcast action, or null if the action should not
+   * start a preload.
+   */
+  private static String triggerTagFor(String action) {
+    if (Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
+      return TRIGGER_TAG_BOOT;
+    }
+    if (Objects.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+      return TRIGGER_TAG_PACKAGE_REPLACED;
+    }
+    return null;
+  }
 }
